The tabbed application row forgets which tab the user chose. Each time the row is bound again, for example after it has been scrolled away and back, it returns to the first tab and the first list, so a user reading a later entry loses their place. The empty state is also not refreshed when the user switches between a tab with rows and one without.

The row should keep the chosen tab for as long as its view model lives, show that tab's list after a rebind, and keep the empty state matched to the selected tab. A new row still opens on its first tab.

The selected tab is not held anywhere in the view model today. The only record of it is inside the TabLayout, and setupTabs calls removeAllTabs on that widget at every bind. The bind function loads items[0] through updateRecyclerAdapter, and the one-argument addTab selects whichever tab is added first. All of these steps therefore lead back to position 0, whatever the user had selected before.

This matters because the view model outlives a single bind. ViewApplicationFragment keeps its emergencyContactRow in a lazy property, so the same instance serves the row for the life of that fragment object. If the row sits in a recycling list, which is probably so given the onBind style, scrolling it away and back is enough to bind it again. The view model is thus the right owner of the selection, and the widget only has to reflect it.

Take items with three lists of 3, 0 and 2 rows. The user selects the third tab, so onTabSelected passes items[2] to the adapter and 2 rows appear. When the row is bound again, the present code passes items[0], the adapter goes back to 3 rows, and the first tab is highlighted. With the selection stored as selectedTabIndex, the value is still 2 at the second bind, items[2] is loaded again, and addTab receives true only for i equal to 2.

The order of calls in setupTabs needs care. The comment in bind says that selecting the first tab fires no callback, because the listener is attached after the tabs are added. That holds for a fresh widget, but clearOnTabSelectedListeners runs only after the loop, so a listener from an earlier bind is still attached while the tabs are added. Today this is mostly harmless, because that listener only ever receives position 0.

Once a later tab can be selected during the loop, the same order becomes dangerous. A recycled widget may carry the listener of another TabsViewModel. If that other model has one list and the new one restores position 2, the old listener would evaluate items[2] on a list of size 1 and throw an IndexOutOfBoundsException. Even with enough lists, it would overwrite the other model's remembered selection. The listeners therefore have to be cleared before any tab is added, and that also makes the claim in the bind comment true for every bind.

I considered attaching the listener first and letting the restored selection load the list through the callback. That would tie the initial load to the widget's callback order. The present structure, which loads the list explicitly and then builds the tabs silently, is easier to follow, so I keep it and only change which list is loaded. I also do not use currentTabIndex as the starting selection. In these lines it only decides which tab is labelled CUSTOM_TAB_NAME, and opening on that tab would be a different behaviour that nobody asks for here.

The empty state belongs to the same change. showEmptyView is computed from the adapter's item count, so its value is right whenever it is read, but onTabSelected does nothing to have it read again. In the example, moving from the first tab to the second leaves 0 rows, and showEmptyView would return true, yet the listener only updates the adapter. Restoring the selection makes this more noticeable: a row that is rebound on its empty tab starts with the empty state, which could then stay up over the 2 rows of the third tab.

To refresh it, I call invalidateAll on the binding after the list has been swapped. Notifying just the showEmptyView property would be narrower, but it depends on the base class offering a change notification and on the generated BR constant, neither of which this class uses at present. invalidateAll is part of ViewDataBinding and schedules every expression to be evaluated again. A change of tab is a rare user action, so the extra evaluations cost little. It is worth checking that no expression in the layout has a side effect when its value has not changed.

The adapter has to agree with the selection from its creation onwards. getAdapter currently seeds a new ViewApplicationRowAdapter with items[0], so I give it the selected tab's list instead. For a new view model selectedTabIndex is 0, which yields the same first list as before, and with no lists at all the result is still an empty arrayListOf. Loading the list at bind time also stays guarded by items.isNotEmpty, so a row without tabs never calls updateData, just as today.

One more case is a remembered position that no longer exists. items is typed as List, which is read-only for this class but does not stop the owner from passing a mutable list and shortening it later. Without a check, selectedTabIndex could be 2 with only one list left, and then no tab would be selected and no rows would appear. Falling back to the first tab at the start of bind covers that, and it has no effect while the position is valid.

A restored tab may also lie outside the visible part of the tab strip if there are many lists and the strip scrolls. During the bind the new tab views have not been measured, so a scroll offset computed at that moment can be wrong. I post a setScrollPosition call, which runs after the layout pass, and it reads selectedTabPosition only when it runs. If there are no tabs, that position is -1, and TabLayout ignores a negative position.

Tests should bind one view model twice with lists of 3, 0 and 2 rows, select position 2 in between, and expect position 2 selected and 2 rows after the second bind. A second test should reuse one binding, first for a model with a single list and then for a model whose selection is 2, and expect no exception and no change to the first model's adapter. A third should switch to the empty list and back, run the pending bindings, and check the empty state each time. A first bind should still show the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several lists of rows, with a tab for each list, in the tabs row layout. A single
  * ViewApplicationRowAdapter is shared by all tabs, and selecting a tab swaps in that tab's list,
- * so tab position and items index line up.
+ * so tab position and items index line up. The selected tab is remembered in the view model, so
+ * binding the row again shows the same tab and list as before.
  */
 package com.pellatia.onlineleasing.myapplications.ui.viewmodels
 
@@ -35,6 +36,7 @@
     companion object {
         val TAG: String = TabsViewModel::class.java.simpleName
         val CUSTOM_TAB_NAME: String = "Current"
+        private const val FIRST_TAB_INDEX = 0
     }
 
     /**
@@ -43,11 +45,23 @@
      */
     private var adapter: ViewApplicationRowAdapter? = null
 
+    /**
+     * Position of the tab whose list is shown. It is kept here and not read from the TabLayout,
+     * because the tabs are rebuilt on every bind while this view model stays the same.
+     */
+    private var selectedTabIndex: Int = FIRST_TAB_INDEX
+
+    /**
+     * The list of the selected tab, or an empty list when there are no tabs.
+     */
+    private val selectedList: List<Pair<String, RowType>>
+        get() = items.getOrElse(selectedTabIndex) { arrayListOf() }
+
     override fun getLayoutId() = R.layout.application_tabs_row
 
     override fun getAdapter(): ViewApplicationRowAdapter {
         if (adapter == null) adapter = ViewApplicationRowAdapter(
-            if (items.isNotEmpty()) items[0] else arrayListOf(),
+            selectedList,
             callback
         )
 
@@ -63,13 +77,20 @@
     }
 
     private fun bind(binding: ApplicationTabsRowBinding) {
-        // The listener is attached after the tabs are added, so selecting the first tab fires no
-        // callback, and the first list has to be loaded here.
-        updateRecyclerAdapter(binding)
+        // The owner of items may have shortened the list since the last bind.
+        if (selectedTabIndex !in items.indices) selectedTabIndex = FIRST_TAB_INDEX
+
+        // The listener is attached after the tabs are added, so restoring the selected tab fires no
+        // callback, and its list has to be loaded here.
+        showSelectedList()
         setupTabs(binding)
     }
 
     private fun setupTabs(binding: ApplicationTabsRowBinding) {
+        // A recycled row can still carry the listener of an earlier bind, possibly one of another
+        // view model. Adding the selected tab would call it, so it is dropped before that.
+        binding.tabs.clearOnTabSelectedListeners()
+
         // onBind can run more than once, so old tabs are cleared here to avoid duplicates.
         binding.tabs.removeAllTabs()
         items.forEachIndexed { i, list ->
@@ -79,17 +100,17 @@
                     (i + 1).toString().padStart(2, '0')
                 else
                     CUSTOM_TAB_NAME
-            binding.tabs.addTab(tab)
+            binding.tabs.addTab(tab, i == selectedTabIndex)
         }
-        // Drops listeners from earlier binds so that one selection does not update the adapter
-        // several times.
-        binding.tabs.clearOnTabSelectedListeners()
+
+        // The new tabs are not measured yet, so scrolling to the selected one waits for the layout.
+        binding.tabs.post {
+            binding.tabs.setScrollPosition(binding.tabs.selectedTabPosition, 0f, true)
+        }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (items.isNotEmpty()) {
-                    getAdapter().updateData(items[tab?.position!!])
-                }
+                if (tab != null) showTab(tab.position, binding)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,13 +121,27 @@
         })
     }
 
-    private fun updateRecyclerAdapter(binding: ApplicationTabsRowBinding) {
-        if (items.isNotEmpty()) getAdapter().updateData(items[0])
+    /**
+     * Remembers the tab at the given index as the selected one and swaps in its list. The layout
+     * then reads its values again, since one list may be empty and the other not.
+     */
+    private fun showTab(index: Int, binding: ApplicationTabsRowBinding) {
+        selectedTabIndex = index
+        showSelectedList()
+        binding.invalidateAll()
+    }
+
+    private fun showSelectedList() {
+        if (items.isNotEmpty()) getAdapter().updateData(selectedList)
     }
 
     @Bindable
     fun getIsExpanded(): Boolean? = isExpandedValue
 
+    /**
+     * True when the selected tab has no rows. It sends no change notification of its own, so
+     * showTab invalidates the binding after each change of tab.
+     */
     @get:Bindable
     val showEmptyView get() = getAdapter().getItemCount() == 0
 
